The SMS gateway and sign-in stand-ins are started once per test run and keep every line they record, but looking up a recorded line always scans from the first line ever recorded. A test that searches for text that is not unique to it, such as the sign-in provider's authorize path, can pick up a line left by an earlier test and pass or fail for the wrong reason. Tests need a way to note how far a stand-in's record has got and then wait only for lines recorded after that point. Existing lookups must keep behaving as they do today.

Today a stand-in is a separate process that `standIn` starts at most once per source file and caches in `STAND_INS` for the rest of the run. Its record, read from `/_sent`, only grows. `received(standIn, text, tries)` opens that record, walks it from the top and returns the first line containing the text. It retries up to `tries` times, 0.1 s apart, and returns null if nothing matches. The shorter overload uses 100 tries, and `sentTo` is the same lookup aimed at the gateway.

That is fine while the search text is unique to the test. A phone made by `phone()` or a mac made by `mac()` almost never repeats, so a lookup such as "to=+" followed by the phone finds only its own line. But one of the social tests looks up `received(signInUrl(), "/si-authorize")`, and that path is the same for every request to the sign-in stand-in. Once any earlier test in the run has sent a request there, the lookup returns that old line straight away. It never waits for the request the current test just caused. The assertion then checks somebody else's request. The cause is that the lookup has no idea where the current test's traffic begins.

Clearing the record between tests would need a new endpoint on the stand-ins, and their protocol is not something I want to touch from this side. Returning the last match instead of the first would change what existing callers get and would still not wait. If the current request has not arrived yet, the old line is still the last one. Restarting the stand-ins per test throws away the point of sharing them. What the code suggests instead is a mark: count the lines recorded so far, then search only past that count. The count is read through the same `/_sent` resource the lookup already reads, so nothing on the stand-in side changes.

So I add three things. One returns how many lines a stand-in has recorded so far. One is a lookup that takes that count, skips that many lines and waits up to 10 s like the existing short overload. The third is the same for the gateway next to `sentTo`, because the SMS tests go through the gateway. The reading of `/_sent` moves into a private helper that returns all lines in order. Both the counting and the searching use it, so they cannot disagree on what a "line" is. The looping with its 0.1 s sleeps moves into one private four-argument lookup. The public `received(standIn, text, tries)` becomes a call to it with a mark of 0, so every current caller goes through the same loop as before.

I need to check that this delegation keeps the behaviour. The old loop stopped reading at the first match, and the new one reads the whole record and then scans. The first matching line is still the one returned, null is still returned after the last try, and the sleep still follows every failed try. `received(gatewayUrl(), "/sms-" + phone, 1)` from the providers test still makes exactly one look and still gets null when nothing matches. The private overload has the shape (String, int, String, int). The public one is (String, String, int). Calls with a String second argument still resolve to the public one, so the existing lines keep compiling unchanged.

Now the edge cases of the mark. A mark of 0 means "everything", which is the old behaviour. A mark larger than the record's current size simply matches nothing until enough new lines arrive. That is what should happen if a test counts and then nothing is sent. A negative mark would make `lines.get` throw, so the scan starts at `Math.max(0, mark)` and treats it like 0. The count and the later lookup are separate reads of a record that only grows. Lines that arrive between them are after the mark and are therefore searched, which is the right side to err on.

The mark is only trustworthy if it is taken before the action that causes the request. For the sign-in flow that means counting before `enterPortal`. For the SMS queue it means counting before the step that queues the message. I note this in the comment on the counting method, together with the reason the record builds up. I also extend the class comment, which says each stand-in runs as its own process. It should also say that this happens once per run and that what they record accumulates. Otherwise the reason for the mark is not apparent to someone writing the next test.

Take an example. The sign-in stand-in has recorded one line, "GET /si-authorize?state=A", from an earlier test. The current test now causes "GET /si-authorize?state=B". Under the present lines, `received(signInUrl(), "/si-authorize")` returns the state=A line on the first look, even if state=B has not been recorded yet. Under the new lines the test calls the counting method first and gets 1. After entering the portal it calls the mark-aware lookup with mark 1. Index 0 is skipped and the lookup returns the state=B line once it appears. If state=B never arrives, it returns null after the 100 looks instead of a false positive.

A second case is the gateway. Say its record holds 5 lines and a test asks for "to=+79160000001" with a mark of 5 while that phone was only ever used earlier in the run. The old lookup would find the stale line. The new one ignores the first 5 and reports null, which the test can assert against.

A test of this support code should pin down four things. A lookup with the count taken before an action ignores a matching line recorded earlier. It still finds the line produced after the count. A mark of 0 behaves exactly like the old lookup. The single-try lookup still returns null without waiting further. Migrating the tests that search for non-unique text onto the mark is follow-up work in those classes. Here I only provide the means and keep every existing call doing what it does.

@@ -25,7 +25,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
@@ -40,6 +42,8 @@
  * Portal clients for the SMS/call and social tests: a site with its own auth and redirect settings,
  * portal pages of its own, entry into the portal past the licence check, and the
  * stand-ins of stubs/ (SMS gateway, sign-in provider), each run as its own process on a free port of 127.0.0.1.
+ * A stand-in is started once per test run, so what it records builds up over the whole run; a test whose
+ * search text is not its own takes a mark first and looks only at the lines recorded after it.
  */
 public abstract class PortalSupport extends WnamContextTest {
 
@@ -95,6 +99,11 @@
         return received(gatewayUrl(), text);
     }
 
+    /** The SMS gateway's line containing the text, recorded after the first mark lines, waiting for the SMS queue to deliver it. */
+    protected static String sentAfter(int mark, String text) throws Exception {
+        return receivedAfter(gatewayUrl(), mark, text);
+    }
+
     /** A stand-in's recorded line containing the text, waiting up to 10 s for it. */
     protected static String received(String standIn, String text) throws Exception {
         return received(standIn, text, 100);
@@ -102,18 +111,45 @@
 
     /** A stand-in's recorded line containing the text, looking the given times 0.1 s apart. */
     protected static String received(String standIn, String text, int tries) throws Exception {
+        return received(standIn, 0, text, tries);
+    }
+
+    /**
+     * How many lines a stand-in has recorded so far. The lines of earlier tests stay for the whole run;
+     * take the count before the action that makes the request and pass it to receivedAfter.
+     */
+    protected static int recorded(String standIn) throws Exception {
+        return recordedLines(standIn).size();
+    }
+
+    /** A stand-in's line containing the text, recorded after the first mark lines, waiting up to 10 s for it. */
+    protected static String receivedAfter(String standIn, int mark, String text) throws Exception {
+        return received(standIn, mark, text, 100);
+    }
+
+    /** A stand-in's line containing the text, recorded after the first mark lines, looking the given times 0.1 s apart. */
+    private static String received(String standIn, int mark, String text, int tries) throws Exception {
         for (int i = 0; i < tries; i++) {
-            try (Scanner s = new Scanner(new URL(standIn + "/_sent").openStream(), "UTF-8")) {
-                while (s.hasNextLine()) {
-                    String line = s.nextLine();
-                    if (line.contains(text)) {
-                        return line;
-                    }
+            List<String> lines = recordedLines(standIn);
+            for (int n = Math.max(0, mark); n < lines.size(); n++) {
+                if (lines.get(n).contains(text)) {
+                    return lines.get(n);
                 }
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** All the lines a stand-in has recorded, in the order it recorded them. */
+    private static List<String> recordedLines(String standIn) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (Scanner s = new Scanner(new URL(standIn + "/_sent").openStream(), "UTF-8")) {
+            while (s.hasNextLine()) {
+                lines.add(s.nextLine());
+            }
+        }
+        return lines;
     }
 
     /** A portal page container whose page shows the given placeholders. */
